Sharing with an image gives no sign of progress until the icon download ends, so a user can easily trigger share again while it runs. Today every one of those calls opens its own dialog when its download finishes. The dialogs stack up, and an older one can land on top with the wrong image and callbacks. When a new share call is made while an icon is still downloading, only the newest call should open a dialog. This applies to both overloads and to failed downloads. An overtaken call should end silently, without running its callbacks. A single share call must behave as it does now.

The image overload of `share` goes straight to `downloadShareIcon`, which hands a listener to `ShareConfig.downloadShareIcon`. Both listener methods call the private `share` unconditionally, with the bitmap on success and with null on failure. Neither asks whether another share call has been made since the download began. That missing question is the whole bug: a download started by one tap keeps its right to open a dialog, whatever the user has done in the meantime.

The gap is easy to reach because the image overload shows nothing itself before the download ends. On a slow connection a user probably taps share again, and each tap starts another independent download. `NewSupplierDetailActivity` and `VideoSinglePlayerActivity` both pass an image URL this way, so the delay exists on real screens. The order of the dialogs then depends on which download finishes first, not on which call came last.

Take two calls, first with the icon of item A and then with the icon of item B, where B's download finishes first. Under the present lines, B's listener opens a dialog with B's bitmap, and then A's listener opens a second dialog with A's bitmap, most likely on top of the first. A pick in that top dialog runs the callbacks passed for A, although the user's last request was for B. With the new lines and a counter that starts at 0, A gets id 1 and B gets id 2. B's listener compares 2 with 2 and opens its dialog, while A's listener compares 1 with 2 and returns.

The overload without an image takes part in the same problem. It opens its dialog at once, but a download from an earlier call may still be running. If that download then fails, the present `onDownloadFail` opens a second dialog, also with a null bitmap. So this overload has to take a new id as well, even though it never compares one. In that example the download holds id 1, the immediate call moves the counter to 2, and the late failure is dropped. One dialog opens instead of two.

I prefer letting the newest call win over ignoring new calls while a download is pending. Ignoring them would need a busy flag that is cleared in both listener methods, and if a listener were ever not called, sharing would stay blocked for the rest of the process. It would also keep the older image and callbacks when the user has moved on to something else. With the newest call winning, a download that never reports back blocks nothing, because the next call simply takes a higher id.

The state has to live in `SharaUtil`, which is an object and so outlives every screen. For that reason I keep only an `Int` there, not the pending `FragmentManager`, the callbacks or the listener. Storing any of those in a static place could hold a finished activity in memory. The comparison is for equality, so even a counter that wraps around after a huge number of calls would still work.

One counter serves all fragment managers, which is a deliberate choice. If a user starts a share on one screen, opens another and shares there, the first download no longer opens a dialog on the screen left behind. The cost is that the first call stays dropped even if the second never gets as far as its dialog. I accept that, since the user can tap share again. A counter per manager would keep the behaviour where an abandoned screen opens a dialog late.

Both listener methods need the same check, so I put it in one private `openDialog` function inside the listener, which takes a nullable bitmap. That keeps success and failure from drifting apart. A dropped bitmap is left alone and not recycled, because the image loader behind `ShareConfig` may well keep it in a cache and hand it out again. I use no locking: the listener already opens a dialog directly, so it is probably called on the main thread, as the share calls are. That assumption should still be checked in `ShareConfig`.

For callers, the signatures of both public overloads stay as they are, so every existing call compiles unchanged. A single call takes an id, finds it still current when the download ends, and opens the dialog with the same arguments as before. The one visible difference is that an overtaken call never opens its dialog, so none of its callbacks runs. A share call made when a dialog is already open is a separate matter, and it still opens another one. The header comment should state the new rule, since it describes what happens after a download.

A test should hold back the download listeners and release them by hand, which probably means replacing `ShareConfig` with a mock. It should make two image calls, finish them in both orders, and check that exactly one dialog opens, with the second call's bitmap. It should also cover an image call followed by a call without an image, where the late download once succeeds and once fails. Finally, a lone image call must still open one dialog, with the bitmap on success and with null on failure.

@@ -2,7 +2,8 @@
  * Shows a share dialog and turns the user's pick into a call on one of three callbacks the caller
  * passes in. Each public share overload ends in the private share, which builds a ShareInfoEntity
  * and opens the dialog through ShareConfig. The image overload first downloads the icon, then
- * passes on the bitmap if the download succeeds or null if it fails. Choosing WeChat, WeChat
+ * passes on the bitmap if the download succeeds or null if it fails. A download that is overtaken
+ * by a later share call is dropped without opening a dialog. Choosing WeChat, WeChat
  * Moment or Facebook runs the block of the matching wrapper with the entity the dialog hands back,
  * and any other share type is ignored.
  */
@@ -33,6 +34,21 @@
 
     class ShareFaceBook(block: (ShareInfoEntity) -> Unit) : CShareType(block)
 
+    /**
+     * Id of the most recent share call. Only the number is kept here, because this object outlives
+     * every screen and must not hold on to a FragmentManager or a callback.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Starts a new share request and returns its id. Every request started earlier is overtaken
+     * from then on, so an icon download that still belongs to one of them opens no dialog.
+     */
+    private fun nextRequestId(): Int {
+        latestRequestId++
+        return latestRequestId
+    }
+
     @JvmStatic
     fun share(
         mFragmentManager: FragmentManager,
@@ -41,8 +57,10 @@
         shareFaceBook: ShareFaceBook
     ) {
         /**
-         * Skips the download and opens the dialog with no bitmap.
+         * Skips the download and opens the dialog with no bitmap. The new request id keeps an icon
+         * download that is still running from opening a second dialog later.
          */
+        nextRequestId()
         share(mFragmentManager, null, shareWinXin, shareWinXinMoment, shareFaceBook)
     }
 
@@ -54,10 +72,22 @@
         shareWinXinMoment: ShareWinXinMoment,
         shareFaceBook: ShareFaceBook
     ) {
-        downloadShareIcon(imgUrl, mFragmentManager, shareWinXin, shareWinXinMoment, shareFaceBook)
+        downloadShareIcon(
+            nextRequestId(),
+            imgUrl,
+            mFragmentManager,
+            shareWinXin,
+            shareWinXinMoment,
+            shareFaceBook
+        )
     }
 
+    /**
+     * Downloads the icon and then opens the dialog, unless a later share call has overtaken
+     * requestId by the time the download ends.
+     */
     private fun downloadShareIcon(
+        requestId: Int,
         imgUrl: String,
         mFragmentManager: FragmentManager,
         shareWinXin: ShareWinXin,
@@ -66,11 +96,19 @@
     ) {
         ShareConfig.downloadShareIcon(imgUrl, object :OnDownloadShareIconListener{
             override fun onDownloadSuccess(bitmap: Bitmap) {
-                share(mFragmentManager, bitmap, shareWinXin, shareWinXinMoment, shareFaceBook)
+                openDialog(bitmap)
             }
 
             override fun onDownloadFail() {
-                share(mFragmentManager, null, shareWinXin, shareWinXinMoment, shareFaceBook)
+                openDialog(null)
+            }
+
+            private fun openDialog(bitmap: Bitmap?) {
+                // A later share call opens its own dialog, so this result is no longer wanted.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                share(mFragmentManager, bitmap, shareWinXin, shareWinXinMoment, shareFaceBook)
             }
 
         })
